The contact picker can only show the whole contact list. With a long address book, finding one person means scrolling or jumping to a letter, which is slow when choosing message recipients. Let a screen narrow the list with typed text: only contacts whose name or number contains it should show, still grouped under their pinyin header, with empty groups hidden. Upper and lower case, and spaces or dashes in numbers, should not matter. Jumping to a letter must work in the narrowed list. Selections must survive narrowing, and blank text must bring back everything.

Today the adapter has one list of rows, `items`, and everything that needs the rows reads it directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it by position, and `positionOf` walks it from the start. What is loaded and what is on screen are therefore the same thing, and a screen that wants to show fewer contacts has no choice but to hand in a different list through `setItems`.

A caller could do that, but it would have to know how the rows are laid out. Headers and contacts sit side by side in one flat list and are told apart only by `type`, with 1 meaning a pinyin header. A plain text match over that list would either drop the headers, because "A" does not contain the typed text, or keep headers with nothing beneath them. That knowledge already lives in the adapter, so the narrowing belongs here as well.

The main design question is what happens to `items`. It is a public field, so other code may read it or even assign it. If I overwrote it with the narrowed rows, I would lose the full list and change what such a reader gets. So `items` stays the complete list, and a second private list, `filteredItems`, holds the narrowed rows while there is text to match. It is null otherwise, and `shownItems()` picks whichever applies. With no text set, every method falls through to `items` itself, so even code that assigns the field directly gets what it gets now.

I did consider the platform's `Filterable` and `Filter` pair. It moves the matching to a background thread and publishes results later, which means taking a copy of the list and coping with results that arrive after a new `setItems`. An address book is probably a few hundred to a few thousand short strings, and one pass over that is cheap enough to do in place. A plain `setFilter(String)` is easier to call and has no ordering problems.

Headers need a little care. While walking the full list I remember the most recent header and write it to the result only when the first matching contact after it turns up, then forget it. A group with no match therefore never emits its header, and a group with several matches emits it once. Order is preserved because rows are only ever appended as they are met. Contacts that come before any header are still kept when they match.

Take a list of five rows: header "A", then Anna with 138-0013, Andy with 150 2222, header "B", and Bob with 138 0099. At present the count is 5 whatever the user is looking for. With the text "an" the shown rows become "A", Anna and Andy, so the count is 3 and the "B" header is gone along with Bob. Typing "AN" gives the same three rows, since both the text and the name are lowercased with `Locale.ROOT` before they are compared.

Numbers are stored however the user or the phone formatted them, so a raw substring test would miss obvious hits. With the text "1380", Anna's 138-0013 does not contain it as written. I strip whitespace, dashes and parentheses from both sides, so her number compares as 1380013 and Bob's as 1380099, and the result is "A", Anna, "B", Bob. One trap follows from stripping: text made only of separators, such as "-", becomes empty, and every string contains the empty string. The number test is therefore skipped when nothing is left, and such text can match only by name.

`positionOf` has to follow the rows on screen, because its result is presumably used to scroll to a letter. In the five-row list `positionOf("B")` gives 3. If it kept searching `items` while "1380" is active, it would still say 3, which is Bob's row in the narrowed list, while the header is at 2. Reading from `shownItems()` yields 2. With "an" active the "B" group is hidden and the answer is -1, the value an absent letter already gets. An empty result returns 0, just as an empty list does now, so callers meet no new return value.

Selection should need nothing special. The narrowed list holds the same `ContactItem` objects as the full one, not copies, so whatever state an item carries goes with it in both views. `selectedItems` is a separate list that the narrowing never touches, so somebody chosen before typing remains chosen while hidden. That is what a user picking several recipients one search after another would expect.

`setItems` must recompute the narrowed rows, otherwise a reload with text still in the box would go on showing contacts from the old list. It only assigns the field today and does not notify, so I leave notifying to its callers. `setFilter` is different: it exists to change what is displayed, so it calls `notifyDataSetChanged()` itself. Finer-grained notifications would animate better, but they need a diff between two lists, which is more than this feature asks for. One limit remains: code that alters the contents of `items` in place while text is active must call `setItems` or `setFilter` again for the narrowed rows to catch up.

Nulls are worth a thought because `getItemViewType` already allows a null entry and reports type 0 for it. The narrowing pass skips such entries, since they have nothing to match. A contact without a name or without a number is matched on whichever of the two it has, and a null list simply leaves `filteredItems` null, so the count remains 0.

The header type is compared with a bare 1 in `onBindViewHolder` and again in `onCreateViewHolder`, and the narrowing pass would make a third. That is the point where I would rather give it a name, so a private `TYPE_PINYIN` with the same value serves all three. Nothing about which view a row gets changes.

Tests should pin the five-row example: the rows for "an", "AN" and "1380", and `positionOf("B")` giving 3, -1 and 2 for no text, "an" and "1380" respectively. They should also check that "-" does not match every number, that null and blank text restore all five rows, that `setItems` with text active narrows the new list, and that `getSelectedItems` still returns a chosen contact after it has been hidden. These need an Android-capable test environment, because the adapter relies on `TextUtils` and `RecyclerView`.

@@ -11,31 +11,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.share3.IdRes2;
 import app.share3.LayoutRes2;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PINYIN = 1;
+
     public List<ContactItem> items;
 
     public List<ContactItem> selectedItems = new ArrayList<>();
 
+    // Rows left by the current filter text, null while the whole list is shown
+    private List<ContactItem> filteredItems;
+
+    private String filterText = "";
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<ContactItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ContactItem item = items.get(position);
+        ContactItem item = shownItems().get(position);
         return item == null ? 0 : item.type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ContactItem item = items.get(position);
-        if (getItemViewType(position) == 1) {
+        final ContactItem item = shownItems().get(position);
+        if (getItemViewType(position) == TYPE_PINYIN) {
             ((PinyinViewHolder) holder).pinyinText.setText(item.name);
             return;
         }
@@ -64,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PINYIN) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.layout_sms_pinyin_item, parent, false);
             return new PinyinViewHolder(itemView);
         }
@@ -74,6 +83,58 @@
 
     public void setItems(List<ContactItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text, still under their
+     * pinyin header. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ContactItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<ContactItem> result = new ArrayList<>();
+        ContactItem header = null;
+        for (ContactItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == TYPE_PINYIN) {
+                header = item;
+            } else if (matchesFilter(item)) {
+                // A header is only added once its group has a match
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(ContactItem item) {
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String number = stripSeparators(filterText);
+        return !number.isEmpty() && item.number != null && stripSeparators(item.number).contains(number);
+    }
+
+    private static String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s()-]", "");
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +164,13 @@
     }
 
     public int positionOf(String pinyin) {
-        if (items == null || items.isEmpty()) {
+        List<ContactItem> shown = shownItems();
+        if (shown == null || shown.isEmpty()) {
             return 0;
         }
         int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ContactItem item = items.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            ContactItem item = shown.get(i);
             if (TextUtils.equals(item.name, pinyin)) {
                 position = i;
                 break;
